Every vibrating alert runs the vibrator for a fixed ten seconds: VIBRATE and SOUND alerts both pass the same literal duration, and nothing lets the application choose another. Some setups want a shorter buzz, for example a quick nudge for a low battery, or a longer one. Make the vibration length configurable when the alert manager is constructed, and reject lengths that are zero or negative. Code that builds the manager the way it does today, including the dependency-injection module and the existing tests, must keep working unchanged and keep the ten-second behaviour.

Today onAlert records the event, forwards it to the NotificationController if one exists, and then switches on the AlertType. VIBRATE calls vibrationManager.vibrate(10000L). SOUND calls soundPlayer.play(true) and then vibrate(10000L). NONE does nothing more. The ten-second figure is written out twice as a bare literal, and the comment above the switch even points out that SOUND uses "the same 10000L argument as VIBRATE". So the duration is a real policy decision hidden in two magic numbers, and the class has no way to take it from outside. That gap is what I want to close.

The natural place for the setting is the constructor, next to the other collaborators the manager is given. The DI module builds the manager with four arguments, `AlertManager(get(), get(), get(), get())`, and the test builds it with four explicit arguments. Both must keep compiling and keep getting ten seconds. So I keep the four-argument constructor and turn it into a delegate. It calls a new five-argument constructor that takes a long vibrationDurationMillis and passes it a public constant, DEFAULT_VIBRATION_DURATION_MILLIS, equal to 10000L. All the real work, meaning the null checks, field assignments, the componentProvider.observe call and the DestroyObserver subscription, moves into the five-argument constructor unchanged. Because the five-argument constructor keeps the same checkNotNullParameter calls with the same literal names, a null argument still fails with the same parameter name in the checkNotNullParameter message.

I considered a mutable setter instead. But every other dependency here is final and fixed at construction, and a duration that changes while a vibration is running raises questions nobody needs answered. A constructor argument held in a final field matches the class's style. I also considered separate durations for VIBRATE and SOUND. Nothing in the code separates them today, and the comment treats them as one value, so I keep a single setting and have both cases read it.

Validation is the main edge case. A zero or negative duration means nothing to vibrate() and would probably fail or do nothing, depending on how VibrationManager handles it. So the five-argument constructor throws IllegalArgumentException when vibrationDurationMillis is not greater than zero, and the message includes the rejected value. I run this check right after the null checks and before observe and subscribe. That way a rejected manager has not already registered lifecycleListener with the component provider or a DestroyObserver with the application lifecycle, where it would leak callbacks pointing at a half-built object. Very large values are allowed; the caller chooses them on purpose.

I also add a public getter, getVibrationDurationMillis(). Tests and anything that wires the manager can then confirm which duration is in effect without starting a real vibration. It sits next to getComponent, and it is the only new way to read the field.

Inside onAlert, both vibrate calls read this.vibrationDurationMillis. The comment above the switch has to change, because "the same 10000L argument" would no longer be true. It will say that SOUND vibrates for the same configured duration as VIBRATE. The NONE branch and the default branch, which throws NoWhenBranchMatchedException, stay as they are. So do the order of recording, forwarding, playing and then vibrating.

Two examples. Built through the four-argument constructor, onAlert(TimerEndNotification(SOUND)) calls play(true) and then vibrate(10000L), both today and afterwards, because the delegate supplies 10000L. Built with the five-argument constructor and 3000L, the same event calls play(true) and then vibrate(3000L). A BatteryLowNotification(VIBRATE) calls only vibrate(3000L). Built with 0L, the constructor throws IllegalArgumentException with "vibrationDurationMillis must be positive, was 0" before anything is registered.

A test should pin down four things. The four-argument constructor reports 10000 from the getter. A custom positive value reaches vibrate for both VIBRATE and SOUND. NONE still does not vibrate. Zero and negative values throw, and for a failed construction the component provider receives no observer.

@@ -23,8 +23,16 @@
 
 public final class AlertManager implements AlertListener {
     private final ComponentProvider componentProvider;
+    /**
+     * Vibration length used by onAlert when none is passed to the constructor.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION_MILLIS = 10000L;
     private final SoundPlayer soundPlayer;
     private final VibrationManager vibrationManager;
+    /**
+     * How long VIBRATE and SOUND alerts vibrate, in milliseconds; always positive.
+     */
+    private final long vibrationDurationMillis;
     /**
      * Runs when the notification component reports it was hidden: it silences both outputs and
      * drops lastEvent, so a later component creation does not replay an alert already dismissed.
@@ -97,13 +105,26 @@
     };
 
     public AlertManager(LifecycleProvider applicationLifecycleProvider, ComponentProvider componentProvider, VibrationManager vibrationManager, SoundPlayer soundPlayer) {
+        this(applicationLifecycleProvider, componentProvider, vibrationManager, soundPlayer, DEFAULT_VIBRATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but VIBRATE and SOUND alerts vibrate for
+     * vibrationDurationMillis instead of the default; the value must be positive.
+     */
+    public AlertManager(LifecycleProvider applicationLifecycleProvider, ComponentProvider componentProvider, VibrationManager vibrationManager, SoundPlayer soundPlayer, long vibrationDurationMillis) {
         Intrinsics.checkNotNullParameter(applicationLifecycleProvider, "applicationLifecycleProvider");
         Intrinsics.checkNotNullParameter(componentProvider, "componentProvider");
         Intrinsics.checkNotNullParameter(vibrationManager, "vibrationManager");
         Intrinsics.checkNotNullParameter(soundPlayer, "soundPlayer");
+        // Checked before any observer is registered, so a rejected manager leaves no callbacks behind.
+        if (vibrationDurationMillis <= 0L) {
+            throw new IllegalArgumentException("vibrationDurationMillis must be positive, was " + vibrationDurationMillis);
+        }
         this.componentProvider = componentProvider;
         this.vibrationManager = vibrationManager;
         this.soundPlayer = soundPlayer;
+        this.vibrationDurationMillis = vibrationDurationMillis;
         // componentProvider is assigned above, before this call, because any callback reaching
         // getComponent reads that field; lifecycleListener is already set by its field
         // initializer.
@@ -138,6 +159,13 @@
 
     public static final void setLastEvent(AlertManager alertManager, AlertEvent event) {
         alertManager.lastEvent = event;
+    }
+
+    /**
+     * The vibration length, in milliseconds, used for VIBRATE and SOUND alerts.
+     */
+    public final long getVibrationDurationMillis() {
+        return this.vibrationDurationMillis;
     }
 
     private final app.notification.NotificationController getComponent() {
@@ -158,14 +186,14 @@
         }
         AlertType type = event.getType();
         // NONE still records and forwards the event and only skips sound and vibration; SOUND also
-        // vibrates, with the same 10000L argument as VIBRATE.
+        // vibrates, for the same configured vibrationDurationMillis as VIBRATE.
         switch (type) {
             case VIBRATE:
-                this.vibrationManager.vibrate(10000L);
+                this.vibrationManager.vibrate(this.vibrationDurationMillis);
                 break;
             case SOUND:
                 this.soundPlayer.play(true);
-                this.vibrationManager.vibrate(10000L);
+                this.vibrationManager.vibrate(this.vibrationDurationMillis);
                 break;
             case NONE:
                 break;
